Setting a transaction password is awkward after any mistake. When a check fails, such as an empty field, a bad length or two entries that differ, an alert appears, but both fields keep their text and the cursor stays where it was. The user has to find the faulty field and delete its contents by hand. When the server rejects the password, the same thing happens.

After a failure, the screen should put the user straight into the field that needs fixing. A mismatched confirmation or a server rejection should empty what must be retyped. The first field should have focus when the screen opens.

Today `checkParams` runs five checks in order: the first entry must be non-empty, the first entry must pass `FormatUtil.validateLoginPwd`, the second entry must be non-empty, the second must pass the same format check, and the two must be equal. Each failure calls `AlertDialogUtil.alert` with its message and returns false. Nothing touches the two `EditText` fields. After the alert the user is left with the old text and whatever focus and cursor position happened to be there. The server path behaves the same way. When the code is anything other than "000000", the description from `ResultCodeManager.getDesc(code)` is shown and the fields stay as they were.

This matters most for a password screen. The fields are almost certainly masked, so the user cannot see which part is wrong. To fix a mismatch they have to tap into the confirmation field, erase it character by character and type it again. To fix an entry the server rejected, they have to clear both fields.

Each check already knows which field it is about, so I want every failure in `checkParams` to point back at that field. I plan one small private helper that takes the field, the message and a flag saying whether to empty the field. It shows the alert exactly as now, then either clears the field or selects all of its text, requests focus on it, and returns false. Each branch of `checkParams` then reduces to `return helper(field, message, clear)`.

The messages, their order and the false result all stay the same. Only the focus and contents of the field change. I prefer a helper over writing the focus lines out in each of the five branches, because the branches would differ only in the field and message, and five copies would drift apart.

For empty or badly formatted entries I select all the text rather than clearing it. Someone who typed 20 characters into a 4–16 field may want to trim it rather than start over, and with the text selected, typing still replaces it in one go. On an empty field the selection is simply 0 to 0, which is harmless. A mismatch is different. The masked confirmation cannot be checked by eye, so that field is cleared. The first entry is kept, because it has already passed its own checks.

On a server rejection I clear both fields and focus the first. The reply says nothing about which entry was at fault, and since both must match anyway, the user has to retype both. I do this only in the non-success branch. The success path closes the screen and the related screens, and the JSON-error path shows nothing, so clearing fields there would be surprising.

In `initView` I also request focus on `newPwd` right after the fields are looked up, so the screen opens ready for typing. The screen is started from both `FindTradePwdActivity` and `PwdManagerActivity`, and neither caller passes anything the screen reads, so focusing the first field suits both entry points. No new imports are needed, because `EditText`, `TextUtils` and `AlertDialogUtil` are already imported. The request sent, the hashing through `MD5Util` and the success handling are unchanged.

Take "abcd" and "abce". Both pass `validateLoginPwd`, as the existing comment notes, and fail the equality check. Today the user sees "两次密码输入不一致，请重试！" with both fields still filled. Afterwards they see the same alert, but `rePwd` is empty and focused while `newPwd` still holds "abcd", so only the confirmation has to be typed again. With an empty first field, the alert "请输入交易密码！" is unchanged, and `newPwd` now receives focus. A test should check, for each of the five failures, which field ends up focused and which field is empty. It should also check that a non-"000000" response leaves both fields empty with `newPwd` focused.

@@ -49,6 +49,8 @@
 
 		newPwd = (EditText) findViewById(R.id.newPwd);
 		rePwd = (EditText) findViewById(R.id.rePwd);
+		// Start with the first entry focused so the user can type right away.
+		newPwd.requestFocus();
 	}
 
 	/**
@@ -93,6 +95,11 @@
 						}).setCancelable(false);
 					}else{
 						AlertDialogUtil.alert(TradePwdAuthActivity.this, ResultCodeManager.getDesc(code));
+						// The server rejected the password, so both entries must be typed again;
+						// they are cleared and the first one takes focus.
+						newPwd.setText("");
+						rePwd.setText("");
+						newPwd.requestFocus();
 					}
 				} catch (JSONException e) {
 					// A malformed response is only logged; the user sees no alert.
@@ -106,27 +113,39 @@
 	 * 校验数据
 	 */
 	private boolean checkParams() {
-		// Checks run in order, and the first failure shows its alert and returns false. For
-		// example, "abcd" and "abce" both pass validateLoginPwd but fail at the equality check.
+		// Checks run in order, and the first failure shows its alert, focuses the field at fault
+		// and returns false. For example, "abcd" and "abce" both pass validateLoginPwd but fail at
+		// the equality check, which empties the confirmation field.
 		String pwd1 = newPwd.getText().toString();
 		String pwd2 = rePwd.getText().toString();
 		if (TextUtils.isEmpty(pwd1)) {
-			AlertDialogUtil.alert(this, "请输入交易密码！");
-			return false;
+			return rejectField(newPwd, "请输入交易密码！", false);
 		} else if (!FormatUtil.validateLoginPwd(pwd1)) {
-			AlertDialogUtil.alert(this, "密码4-16个字符，区分大小写！");
-			return false;
+			return rejectField(newPwd, "密码4-16个字符，区分大小写！", false);
 		} else if (TextUtils.isEmpty(pwd2)) {
-			AlertDialogUtil.alert(this, "请确认交易密码！");
-			return false;
+			return rejectField(rePwd, "请确认交易密码！", false);
 		} else if (!FormatUtil.validateLoginPwd(pwd2)) {
-			AlertDialogUtil.alert(this, "密码4-16个字符，区分大小写！");
-			return false;
+			return rejectField(rePwd, "密码4-16个字符，区分大小写！", false);
 		} else if (!pwd1.equals(pwd2)) {
-			AlertDialogUtil.alert(this, "两次密码输入不一致，请重试！");
-			return false;
+			return rejectField(rePwd, "两次密码输入不一致，请重试！", true);
 		}
 		return true;
 	}
 
+	/**
+	 * Shows the alert for a failed check and moves focus to the field at fault. With clear set the
+	 * field is emptied; otherwise its text is selected so that typing replaces it. Always returns
+	 * false so checkParams can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String msg, boolean clear) {
+		AlertDialogUtil.alert(this, msg);
+		if (clear) {
+			field.setText("");
+		} else {
+			field.setSelection(0, field.getText().length());
+		}
+		field.requestFocus();
+		return false;
+	}
+
 }
